The lesson badge always draws in a 30dp box. Screens that need a smaller or larger badge, such as dense lists or header areas, cannot reuse it. They would have to copy the whole composition, and the copy could drift from the original's background, shape and tint. We want the box size to be selectable while the existing badge stays exactly as it is: same 30dp box, same shared instance for current callers. A size that is zero or negative makes no sense for a badge and should be rejected right away, not turned into an invisible layout node.

Today `Content` builds its modifier from `r.r(Modifier.a_5, Dp.q(30))`. It then adds the theme's `a()` background and the `CornerShapeFactoryKt` shape, and emits the `lessonBadge` icon tinted with `p()` inside that box. The 30 is a literal in the middle of the composition. The class has a single package-private no-argument constructor and one `INSTANCE`, so every user gets exactly the same 30dp box. The header comment and the class comment both state that fixed size.

The gap is plain. The only thing a different screen would want to vary, the outer size, cannot be varied without copying `Content`. `LessonBadgeAltIcon` already exists as a near-copy that differs only in drawable and color. A third copy just to change one number would repeat the background, shape, node creation and `Updater` sequence. Those copies could then drift apart.

I keep the object as a `Function2` singleton for the existing path and add a size field. `INSTANCE` is what `LessonScreenSingletons` wraps with `ComposableLambdaKt.b(-1983821086, false, LessonBadgeIcon.INSTANCE)`, so the field must stay and must behave exactly as before. The no-argument constructor delegates to a new private constructor with a named default of 30. `INSTANCE` therefore still produces a 30dp box. Callers that want another size go through a static `withSize(int)` factory. For the default size it returns `INSTANCE` itself, so asking for 30 explicitly yields the same object callers use today. For any other positive size it returns a fresh instance that carries that size.

I considered a second `Function2` parameter or a composition local for the size. Both would break the shape that the singletons wrapper relies on. `invoke` casts `p1` to `Composer` and `p2` to `Number` and forwards them unchanged, and the wrapper calls it with those two arguments only. A field on the instance changes none of that. The one change inside `Content` is that `Dp.q` receives the field and no longer the literal. I keep the field an `int`, just as the literal was, so the call to `Dp.q` has the same argument type it has now and needs no other conversion.

A `public static final` default constant also gives other code a readable name for the standard size, not a repeated magic number. Declaring it before `INSTANCE` is not strictly required for a compile-time constant, but it reads in the right order. A small `getSizeDp()` accessor lets a caller that holds an instance find out what it will draw, for example to line up neighbouring elements.

Validation belongs in `withSize`. A size of zero would lay out a node with no area. A negative value makes no sense as a `Dp` for a badge. Failing with an `IllegalArgumentException` that names the offending value is the least surprising behaviour, and it happens at construction time rather than deep inside composition. The private constructor does not validate, because only the no-argument constructor and `withSize` reach it, and both pass sane values.

Take some concrete inputs. Under the present lines, every path draws `Dp.q(30)`. Under the new lines, `INSTANCE.Content(...)` still calls `Dp.q(30)`, because its `sizeDp` is the default of 30. `withSize(30)` returns `INSTANCE` itself, so identity checks against the singleton still hold. `withSize(24)` returns a new object whose `getSizeDp()` is 24, and its `Content` builds `r.r(Modifier.a_5, Dp.q(24))` with the same background, shape and tinted icon. `withSize(0)` and `withSize(-5)` throw, with messages ending in ": 0" and ": -5". Only the outer box size changes. The icon is still emitted the same way, with the same arguments to `y0.z_2.a`.

There are a few things to keep in mind for callers. A non-default instance has to be wrapped in its own composable lambda with its own key if it goes through the same machinery as `lambda1`. Reusing -1983821086 for a different size would probably confuse the composer's group bookkeeping. The trace string passed to `ComposerKt.P` stays as it is, because it names the source location, not the size. The skip check on `(changed & 3) == 2 && composer.j()` also stays. Each instance carries a fixed size, so skipping an unchanged invocation remains correct for that instance.

The comments need to follow the code. The file header says the node is 30dp, and the class comment says it draws a fixed 30dp box. Both become false for non-default instances, so I reword them to say 30dp is the default and that another size can be chosen. The inline comment above the modifier mentions a 30dp box too, and I adjust it to refer to the configured size.

A test should pin down four things. `INSTANCE.getSizeDp()` is 30. `withSize(30)` is the same object as `INSTANCE`. `withSize(24).getSizeDp()` is 24 and is not `INSTANCE`. `withSize(0)` and a negative value throw `IllegalArgumentException`. A composition test, if the project has them, could check that the emitted node measures at the chosen size for the default and for one other value.

@@ -1,7 +1,8 @@
 /*
  * Composes the badge that getLambda1 of LessonScreenSingletons returns, wrapped under key
- * -1983821086. It is a 30dp layout node whose modifier gets the theme's a() background and a
- * CornerShapeFactoryKt shape, and it holds the lessonBadge icon. Content builds the modifier,
+ * -1983821086. It is a layout node, 30dp by default or any positive size chosen through withSize,
+ * whose modifier gets the theme's a() background and a CornerShapeFactoryKt shape, and it holds
+ * the lessonBadge icon. Content builds the modifier,
  * creates or reuses the node, writes its measure policy, locals, key hash and modifier through
  * Updater, then emits the icon. invoke adapts the Function2 call to Content.
  */
@@ -31,13 +32,43 @@
 import y0.MaterialTheme;
 
 /**
- * Draws a fixed 30dp box holding the lessonBadge icon tinted with the theme's p() color. Only the
- * drawable and that color differ from LessonBadgeAltIcon.
+ * Draws a box holding the lessonBadge icon tinted with the theme's p() color. The box is 30dp
+ * for INSTANCE; withSize gives a badge with another edge length. Only the drawable and that
+ * color differ from LessonBadgeAltIcon.
  */
 final class LessonBadgeIcon implements Function2 {
+    /** Edge length of the badge box, in dp, used when no other size is chosen. */
+    public static final int DEFAULT_SIZE_DP = 30;
+
     public static final LessonBadgeIcon INSTANCE = new LessonBadgeIcon();
 
+    private final int sizeDp;
+
     LessonBadgeIcon() {
+        this(DEFAULT_SIZE_DP);
+    }
+
+    private LessonBadgeIcon(int sizeDp) {
+        this.sizeDp = sizeDp;
+    }
+
+    /**
+     * Returns a badge whose box is sizeDp wide and tall. The default size gives back INSTANCE so
+     * the shared singleton keeps being used; any other size must be positive.
+     */
+    public static LessonBadgeIcon withSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (sizeDp == DEFAULT_SIZE_DP) {
+            return INSTANCE;
+        }
+        return new LessonBadgeIcon(sizeDp);
+    }
+
+    /** Returns the edge length of the badge box in dp. */
+    public int getSizeDp() {
+        return sizeDp;
     }
 
     public final void Content(Composer composer, int changed) {
@@ -50,8 +81,8 @@
         if (ComposerKt.H()) {
             ComposerKt.P(-1983821086, changed, -1, "com.norletor.mahak.module.lms.ui.view.course.ComposableSingletons$LessonScreenKt.lambda-1.<anonymous> (LessonScreen.kt:418)");
         }
-        // 30dp box with a rounded background that holds a tinted icon
-        Modifier modifier = r.r(Modifier.a_5, Dp.q(30));
+        // Box of sizeDp (30dp by default) with a rounded background that holds a tinted icon
+        Modifier modifier = r.r(Modifier.a_5, Dp.q(sizeDp));
         MaterialTheme theme = MaterialTheme.a;
         int stable = MaterialTheme.b;
         Modifier paddedModifier = b_2.c(modifier, theme.a(composer, stable).a(), CornerShapeFactoryKt.b(0, 0.0F, 3, null));
